The varint tests pin only a handful of hand-picked values. They leave open whether every value gets its shortest encoding, and whether each byte's high bit marks "more follows" with the last byte clear. A change that pads an encoding with an extra byte, or breaks at a width not listed, could still round-trip and pass. Nothing shows what happens when an encoding is cut short either. I want coverage at every bit width in both codings, plus a check that truncated input fails rather than decoding to some value.

Today varIntExamplesAndRoundTrips checks exact bytes for a few values: 63, -1 and 64 in the signed coding, and 127 and 128 in the unsigned one. It checks that unsigned -1 takes five bytes. Then it round-trips a fixed list of eleven values through readVarInt, which also insists the decoder eats every byte. That shows the codings agree with themselves on those values. It says nothing about encoded length elsewhere. An encoder that wrote one redundant byte for, say, values near 2^20 would still round-trip, because the decoder would read the extra byte too, and readVarInt's hasRemaining check would stay happy.

Encoded length matters beyond the codec itself. The heap layout test reads the object count and start offsets as signed varints back to back. Records carry several signed varints with no stored payload length. Every offset in heap.bin depends on each varint having exactly the width the reader expects. So the shape of the encoding is part of the stored format, and it deserves a test that covers every width, not just the ones someone thought of.

The examples already fix the rules well enough to state them in general. In the signed coding, 63 and -1 fit in one byte while 64 needs two. So n bytes carry 7n bits with the top bit as sign, and a value needs the first n where it lies in [-2^(7n-1), 2^(7n-1)), at most five for an int. In the unsigned coding, 127 fits one byte and 128 needs two, so the length is the bit length divided by seven, rounded up, with a floor of one byte for zero. I plan two small helpers, signedLength and unsignedLength, that compute these expected lengths independently of VarIntCodec.

For signedLength I loop from one byte upward. I stop at five, or when the value fits the range, and do the bound in long arithmetic, though the check at five means no shift past 1L << 27 is ever evaluated. Checking it by hand: 63 is below 64, so one byte. 64 is not, so two. -64 is not below -64, so one byte, and -65 is, so two. Integer.MIN_VALUE fails the four-byte range of ±2^27 and gets five. For unsignedLength I use 32 minus Integer.numberOfLeadingZeros. That gives 0 bits for zero, so one byte after the floor. 127 gives 7 bits, one byte, and 128 gives 8 bits, two bytes. -1 gives 32 bits and (32 + 6) / 7 = 5, which agrees with the existing five-byte assertion.

Both example encodings also show the marker bits: 0x80 0x01 for unsigned 128 and 0xC0 0x00 for signed 64. Every byte but the last has 0x80 set, and the last has it clear. A third helper, assertContinuationBits, checks exactly that byte by byte. It catches an encoder that gets the length right but sets or drops a marker, which a round trip alone might hide if the decoder makes the mirror mistake.

The sweep itself walks shift from 0 to 31. For each power of two it takes the power, its neighbours one below and one above, and the negations of all three. Each value runs through both codings: the length check against the helper, the marker check, and a round trip through readVarInt. This hits every boundary where either coding grows by a byte. For example, 8191 is 2^13 − 1 and gets two signed bytes, while 8192 needs three. On the unsigned side, 2^14 − 1 stays at two bytes and 2^14 takes three. At shift 31 the power is Integer.MIN_VALUE and its neighbours wrap to Integer.MAX_VALUE and back. All of those are still valid ints, so the wrap is harmless and just repeats the extremes.

I prefer the computed expectations to a longer table of literal byte arrays. A table would need a hundred-odd entries to reach every width, and it would be easy to copy a wrong one into it from the encoder's own output. The helpers are a few lines each, and I can check them by hand against the examples the existing test already pins. I still want a couple more literal encodings where a negative value crosses a byte boundary, since the current literals only show non-negative values crossing. Signed -65 is the first negative value needing two bytes. Its low seven bits are 0x3F, plus the marker, giving 0xBF. Shifting right by seven leaves -1, so the final byte is 0x7F and the encoding is 0xBF 0x7F. I add that next to the 64 example. I also add that signed Integer.MIN_VALUE takes five bytes, to match the unsigned -1 assertion already there.

The second gap is truncated input. readVarInt and readSigned feed the codec through ByteBuffer::get. Given the marker rule, a decoder must ask for one more byte when the byte it just read has 0x80 set. If an encoding loses its last byte, the remaining last byte has the marker set. The decoder then calls get on an exhausted buffer, and the buffer throws BufferUnderflowException. That is the behaviour I want pinned: a short read must fail loudly. It must not return the partial value, which in heap.bin would quietly turn a record's index or hub id into garbage.

For the truncation test I take values that need more than one byte in both codings: Integer.MIN_VALUE, -65, 128, 1 << 28 and Integer.MAX_VALUE. I leave out 64, because unsigned 64 is a single byte. Dropping it would test an empty buffer, not a cut-off encoding. To keep that choice honest, the test asserts with assertTrue that each encoding is longer than one byte before trimming it with Arrays.copyOf. It then expects assertThrows(BufferUnderflowException.class) around readVarInt. readVarInt's own hasRemaining check never runs in that case, since the exception comes first, which is fine.

This needs a few imports: BufferUnderflowException beside the existing BufferOverflowException, java.util.Arrays for the trimming, and a static import of assertTrue beside the other Assert imports. I call nothing new on VarIntCodec. The new code uses only the four methods the file already calls, through the same varInt and readVarInt helpers. The lambda inside assertThrows captures the enhanced-for variable signed and the local truncated, and both are effectively final.

The edge cases I care about are zero, the two int extremes and the sign flip around -64 and -65. Zero has no leading bits and relies on the one-byte floor in unsignedLength. The extremes make every coding reach its full five bytes. -64 and -65 straddle the one-byte signed limit. The sweep covers all of them: zero comes from 1 − 1 at shift 0, and the extremes come from shift 31. The literal additions in the example test act as a hand-checked anchor for the helpers, so a mistake in signedLength cannot quietly agree with a mistake in the encoder.

Nothing outside the varint tests changes. The BinaryWriter comparison, the HeapBuffer placement test and the image layout test keep their assertions as they are. No existing check is relaxed. The example test gains two assertions and loses none, and its round-trip loop stays identical.

What these tests pin down, taken together, is this. Each coding produces the shortest encoding for every int. Markers sit on every byte but the last. Decoding reverses encoding at every width. An encoding missing its final byte ends in an underflow rather than a value.

@@ -12,12 +12,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -86,6 +89,35 @@
         return value;
     }
 
+    /**
+     * The shortest signed encoding: n bytes carry 7n bits, the top one being the sign, so a value
+     * needs the first n for which it lies in [-2^(7n-1), 2^(7n-1)), at most five for an int.
+     */
+    private static int signedLength(int value) {
+        int length = 1;
+        while (length < 5 && (value < -(1L << (7 * length - 1)) || value >= (1L << (7 * length - 1)))) {
+            length++;
+        }
+        return length;
+    }
+
+    /**
+     * The shortest unsigned encoding: seven bits per byte, but at least one byte even for zero.
+     */
+    private static int unsignedLength(int value) {
+        int bits = 32 - Integer.numberOfLeadingZeros(value);
+        return Math.max(1, (bits + 6) / 7);
+    }
+
+    /**
+     * Every byte but the last has its high bit set to say more follow; the last has it clear.
+     */
+    private static void assertContinuationBits(byte[] encoded) {
+        for (int i = 0; i < encoded.length; i++) {
+            assertEquals(i < encoded.length - 1, (encoded[i] & 0x80) != 0);
+        }
+    }
+
     @Test
     public void varIntExamplesAndRoundTrips() {
         // Signed coding: 63 still fits one byte and -1 is 0x7F, but 64 needs two bytes, 0xC0 then
@@ -93,6 +125,10 @@
         assertArrayEquals(bytes(0x3F), varInt(63, true));
         assertArrayEquals(bytes(0x7F), varInt(-1, true));
         assertArrayEquals(bytes(0xC0, 0x00), varInt(64, true));
+        // -65 is the first negative value that needs two bytes: 0x3F with the high bit, then the
+        // remaining -1 as 0x7F; Integer.MIN_VALUE needs the full five.
+        assertArrayEquals(bytes(0xBF, 0x7F), varInt(-65, true));
+        assertEquals(5, varInt(Integer.MIN_VALUE, true).length);
         // Unsigned coding puts the low seven bits first, with the high bit marking that more
         // follow, so 128 is 0x80 0x01; -1 taken as unsigned needs 5 bytes, since 32 bits at 7 per
         // byte need five.
@@ -104,6 +140,37 @@
         for (int value : new int[]{Integer.MIN_VALUE, Integer.MAX_VALUE, -65, -64, -1, 0, 63, 64, 127, 128, 1 << 28}) {
             assertEquals(value, readVarInt(varInt(value, true), true));
             assertEquals(value, readVarInt(varInt(value, false), false));
+        }
+    }
+
+    @Test
+    public void varIntLengthsAcrossAllWidths() {
+        // Every power of two, its neighbours and their negations cover each point where either
+        // coding grows by a byte; at shift 31 the values wrap to the int extremes, which is fine.
+        for (int shift = 0; shift < 32; shift++) {
+            int power = 1 << shift;
+            for (int value : new int[]{power - 1, power, power + 1, -power, -power - 1, -power + 1}) {
+                for (boolean signed : new boolean[]{true, false}) {
+                    byte[] encoded = varInt(value, signed);
+                    assertEquals(signed ? signedLength(value) : unsignedLength(value), encoded.length);
+                    assertContinuationBits(encoded);
+                    assertEquals(value, readVarInt(encoded, signed));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void truncatedVarIntsRunOutOfInput() {
+        // Dropping the last byte leaves one with its high bit set, so the decoder asks for a byte
+        // that is not there and the buffer throws instead of a partial value coming back.
+        for (int value : new int[]{Integer.MIN_VALUE, -65, 128, 1 << 28, Integer.MAX_VALUE}) {
+            for (boolean signed : new boolean[]{true, false}) {
+                byte[] encoded = varInt(value, signed);
+                assertTrue(encoded.length > 1);
+                byte[] truncated = Arrays.copyOf(encoded, encoded.length - 1);
+                assertThrows(BufferUnderflowException.class, () -> readVarInt(truncated, signed));
+            }
         }
     }
 
